The feedback request ignores the user id and token passed to setFixedParams and always reads them from the cache when the request is built. The user name, however, comes from the caller. If the cached user changes between setting up the element and sending it, the server receives one user's name with another user's id and token. This is also confusing for anyone reading the API. The request should carry the identity the caller gave, use the cached values only where none was given, and let a caller go back to following the cache.

The element has a setFixedParams(userId, userName, token) method that stores all three values in fields. When generateParams builds the request, it uses only mUserName. The "token" and "userId" pairs come from CacheUtils.getToken() and CacheUtils.getUserId(). The comments already say this: the header notes that token and user id come from CacheUtils, the setFixedParams javadoc says only userName reaches the request, and an inline comment in generateParams says the request follows the cached user whatever setFixedParams was given. So the behaviour is deliberate and documented, but the method still takes two arguments it throws away, and the one value it does keep can come from a different identity than the two it ignores.

The presenter calls setFixedParams with CacheUtils.getUserId(), the user name from its info (or "" when there is none), and CacheUtils.getToken(). In the common case the id and token read at request time match the ones passed in, so the split does no harm. It only matters when the cache changes between the two moments, for example through a logout and a login with another account, or a token refresh in between. Then the request pairs the earlier user's name with the later user's id and token. The content also belongs to whoever typed it, so sending it under the new user's id misattributes it.

I want the fields that setFixedParams fills to be what the request carries. A value missing from the caller should still be read from CacheUtils at request time, so code that never calls setFixedParams, or passes null, behaves as it does now. A small private helper picks the given string when it is non-null and non-empty and otherwise returns the cached one. generateParams uses it for both the token and the userId pair. userName stays exactly as it is: whatever was given, including null when setFixedParams was never called, the same as today.

I could move userName over to the cache instead, so that all three follow the cached user. The file has nothing that reads a user name from CacheUtils; the presenter gets it from its own info object. So that direction would need a call I cannot ground here. It would also keep setFixedParams a method that mostly pretends. Making the two ignored arguments effective is the smaller and more honest fix.

Because the presenter keeps one element as a field and reuses it, I also add a clearFixedParams method that resets the three identity fields to null. A caller that wants the old always-follow-the-cache behaviour can call it and get exactly that, since each null id or token falls back to CacheUtils and a null name is what an unconfigured element sends today. It leaves mContent alone, because the content is a separate concern set by setParams.

The fallback applies to the id and the token separately. If a caller gives an id but an empty token, the request carries that id with the cached token. That is a mismatched pair if the cache holds a different user. I think that is acceptable: the alternative rule, "use the given token only when the given id is present", makes a partial call silently discard a value the caller did give. The javadoc on setFixedParams will state the per-value fallback so nobody is surprised.

There is one trade-off to name. With the given token preferred, a token refreshed in the cache after setFixedParams and before the request is not picked up, and the server may reject the stale one. The presenter passes CacheUtils.getToken() in the same call that sets up the element, probably just before sending, so the window is small. A caller that wants the freshest token can pass null or use clearFixedParams.

Here are two examples. Suppose setFixedParams("1001", "alice", "abc") is called, and by request time the cache holds id "1002" and token "xyz". Today the request carries token=xyz, userId=1002, userName=alice. With the change it carries token=abc, userId=1001, userName=alice, one consistent identity. Now suppose setFixedParams(null, "", null) is called with the same cache. Both today and after the change the request carries token=xyz, userId=1002 and userName empty, because both null values fall back to the cache.

Several comments become false and have to be rewritten: the file header, the setFixedParams javadoc, and the inline comment in generateParams. I also put a short comment on the identity fields so the fallback rule is stated where the state lives. Nothing else moves. The URL, the action name, the order and names of the pairs, the stat params added by CacheUtils.addStatParams, the request log and parseResponse all stay as they are, so the server sees the same fields with the same keys.

For every line the presenter has today, the compiled calls are the same and the values sent are identical as long as the cache does not change in between. The only observable difference is in the cache-changed case, which is the point of the task. The new public clearFixedParams is purely additive.

A test should pin down the first example: given values win over a differing cache. It should check that null and empty id or token each fall back to the cached value independently, and that userName is passed through unchanged, including null. It should also check that after clearFixedParams the request again carries the cached id and token and a null name, while the content set earlier is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback text from the user to the personal server and keeps the reply's code and
- * describe in a RetBase. setFixedParams gives the user name and setParams the content. The token
- * and user id come from CacheUtils when generateParams builds the request, and parseResponse
+ * describe in a RetBase. setFixedParams gives the user id, user name and token, and setParams the
+ * content. When generateParams builds the request it uses the id and token given to
+ * setFixedParams, falling back to CacheUtils for any that were not given, and parseResponse
  * creates the result that getRet returns.
  */
 package com.nornerel.download;
@@ -29,6 +30,8 @@
     
     private String mUrl;
 
+    // Identity of the sender as given to setFixedParams. A null or empty id or token is read
+    // from CacheUtils when the request is built.
     private String mUserId;
     private String mUserName;
     private String mToken;
@@ -37,13 +40,24 @@
     private RetBase mRetCommon;
     
     /**
-     * Of these three values, only userName reaches the request; token and userId are read from
-     * CacheUtils at request time.
+     * Sets who the feedback is sent as. The user id and token given here are the ones the
+     * request carries; each one that is null or empty is instead read from CacheUtils when the
+     * request is built, independently of the other. The user name is sent as given.
      */
     public void setFixedParams(String userId, String userName, String token){
         mUserId = userId;
         mUserName = userName;
         mToken = token;
+    }
+    
+    /**
+     * Forgets the values given to setFixedParams, so that the next request follows the
+     * currently cached user again. The content set by setParams is kept.
+     */
+    public void clearFixedParams(){
+        mUserId = null;
+        mUserName = null;
+        mToken = null;
     }
     
     /**
@@ -66,16 +80,26 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        // Reading the id from CacheUtils means the request follows the currently cached user,
-        // whatever was given to setFixedParams.
-        params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
+        // The id and token given to setFixedParams win, so the request carries the same user as
+        // the name; each falls back to the cached value on its own when it was not given.
+        params.add(new BasicNameValuePair("token", pickValue(mToken, CacheUtils.getToken())));
+        params.add(new BasicNameValuePair("userId", pickValue(mUserId, CacheUtils.getUserId())));
         params.add(new BasicNameValuePair("userName", mUserName));
         params.add(new BasicNameValuePair("content", mContent));
         
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
+    }
+
+    /**
+     * Returns the value given to setFixedParams, or the cached one when none was given.
+     */
+    private String pickValue(String given, String cached){
+        if (given == null || given.length() == 0) {
+            return cached;
+        }
+        return given;
     }
 
     @Override
